The pinned certificate can only be replaced all at once. Today the brand's raw certificate resource is read as exactly one certificate, so if the server's certificate is renewed, the app trusts either the old one or the new one, never both. That forces an app release to line up exactly with the server-side switch.

A resource holding several certificates, such as a PEM bundle with the current and the renewed one, should trust all of them. A single-certificate resource must behave exactly as it does now. The resource stream should be closed even when setup fails.

setUp opens one raw resource, chosen by `define.nBrandCode` (4 selects `gwangju_ssl`, anything else `daegu_cert`). It passes the stream to `cf.generateCertificate` and stores the single result in an empty keystore under the alias "ca". It then builds a `TrustManagerFactory` over that keystore and starts a TLS context. `generateCertificate` reads only the first certificate in the stream. If the resource is a bundle, every certificate after the first is silently ignored.

That makes rotation awkward. When the server moves to a renewed certificate, a build that trusts only the old one fails every handshake from that moment on. A build that already trusts only the new one fails until the server switches. The natural fix is to let the resource carry both, the outgoing and the incoming certificate, and trust every certificate in it.

`CertificateFactory.generateCertificates` reads the whole stream and returns a collection. It handles a single DER certificate as well as a PEM sequence. I loop over that collection and store each certificate in the same in-memory keystore. The first keeps the alias "ca", and later ones get "ca" plus their position, so "ca1", "ca2" and so on. Nothing persists this keystore; it is created with `load(null, null)` and lives only in memory. The aliases only need to be distinct within one setUp call, and keeping "ca" for the first keeps the single-certificate case identical. The subject line is still printed, now once per certificate.

One case needs care: a resource that yields no certificates. Today `generateCertificate` on such a stream throws a `CertificateException`, which the catch prints and drops. `generateCertificates` can instead return an empty collection, which would produce a trust manager that trusts nothing, and the failure would only surface at handshake time. To keep today's behaviour I throw a `CertificateException` myself when the collection is empty. It falls into the same catch, so the fields stay unassigned and the outcome matches what a broken resource gives now.

The stream handling also has a weakness. `caInput.close()` is the last statement of the try, so any exception from parsing, keystore or TLS setup skips it and the resource stream leaks. Since I am restructuring setUp anyway, I move the stream into a try-with-resources header. The `IOException` that `close` can throw is already in the multi-catch, so the catch clause stays exactly as it is.

Moving the stream into the try header is cleaner if the brand choice becomes a small private method, `openCertificateResource`, that returns the stream. It keeps the same condition and the same two resources. A missing resource still throws the platform's runtime exception out of setUp, as it does today, because that exception was never among the caught ones.

The second part concerns which trust manager OkHttp gets. `setSSLOkHttp` currently casts `tmf.getTrustManagers()[0]` to `X509TrustManager` on every call. That is probably always an X509 manager with the default algorithm, but the cast is deferred to the caller's time and assumes the position. I pick the `X509TrustManager` once in setUp by scanning the array by type, and keep it in a new private field `trustManager`.

If none is found, I throw a `KeyStoreException`, which again lands in the existing catch. I assign `trustManager` before `sslContext`, and the context is still initialised with the full `tmf.getTrustManagers()` as before. `setSSLOkHttp` then passes the stored manager. The `tmf` field remains and is still assigned.

I considered making `setSSLOkHttp` fail with a clearer exception, or fall back to the platform defaults, when setUp failed. I deliberately keep today's contract: if setUp caught an exception before assigning `sslContext`, it is null and `setSSLOkHttp` throws `NullPointerException`, as the header comment promises. A fallback would quietly change what the app trusts, which is not what this work is about. The header and the setUp doc comment need updating, because they describe "a single X.509 certificate" and say `setSSLOkHttp` reads `tmf`.

Two examples. With a resource holding one DER certificate, the current code stores it as "ca" and hands OkHttp `getTrustManagers()[0]`. The new code stores the same certificate as "ca" and hands OkHttp the same X509 manager, so nothing differs. With a PEM file holding the old certificate followed by the renewed one, the current code stores only the old one as "ca". A server presenting the renewed certificate then fails verification. The new code stores both, as "ca" and "ca1", so either server certificate verifies. An empty resource gives a printed `CertificateException` in both versions, leaving `sslContext` null.

The caller obtains the instance through `getInstance` and calls `setSSLOkHttp(builder)`. Both signatures are unchanged and it still gets the builder back, so it needs no change. A test should load a two-certificate PEM bundle and assert that the keystore trusts both, and that a single-certificate resource still yields exactly the alias "ca". It should also check that an empty resource leaves `sslContext` null and that the stream is closed after a parsing failure.

@@ -1,9 +1,11 @@
 /*
- * Builds, once per process, a TLS context that trusts a single X.509 certificate read from an app
- * raw resource chosen by brand code, and installs it on OkHttp builders. The holder class creates
- * the singleton on the first getInstance call, and its constructor runs setUp. setSSLOkHttp reads
- * the singleton's sslContext and tmf, so setUp must have completed. If it caught an exception
- * before assigning them, they stay null and setSSLOkHttp throws NullPointerException.
+ * Builds, once per process, a TLS context that trusts every X.509 certificate read from an app
+ * raw resource chosen by brand code, and installs it on OkHttp builders. The resource may hold a
+ * single certificate or a bundle of several, so a renewed certificate can ship next to the one it
+ * replaces. The holder class creates the singleton on the first getInstance call, and its
+ * constructor runs setUp. setSSLOkHttp reads the singleton's sslContext and trustManager, so setUp
+ * must have completed. If it caught an exception before assigning them, they stay null and
+ * setSSLOkHttp throws NullPointerException.
  */
 package com.mibedex.retrofit;
 
@@ -22,8 +24,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -32,6 +36,7 @@
 public class SelfSigningHelper {
     private SSLContext sslContext;
     private TrustManagerFactory tmf;
+    private X509TrustManager trustManager;
 
     private SelfSigningHelper() {
         setUp();
@@ -42,40 +47,42 @@
     }
 
     /**
-     * Places the certificate in an empty in-memory keystore under the alias "ca", builds trust
+     * Places every certificate found in the resource in an empty in-memory keystore, the first
+     * under the alias "ca" and each further one under "ca" followed by its position, builds trust
      * managers from that keystore alone, and starts a TLS context with them and no client key
-     * managers. Any exception is printed and then dropped.
+     * managers. The X509TrustManager among them is kept for OkHttp. A resource that holds no
+     * certificate is reported like any other failure. The resource stream is closed whether or not
+     * setup succeeds. Any exception is printed and then dropped.
      */
     public void setUp() {
 
-        try {
+        try (InputStream caInput = openCertificateResource()) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            InputStream caInput = null;
-
-            if (define.nBrandCode == 4) {
-                caInput = MyApp.getAppContext().getResources().openRawResource(R.raw.gwangju_ssl);
-            } else {
-                caInput = MyApp.getAppContext().getResources().openRawResource(R.raw.daegu_cert);
+            Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+            if (cas.isEmpty()) {
+                throw new CertificateException("no certificate in the raw resource for brand " + define.nBrandCode);
             }
-
-            Certificate ca = cf.generateCertificate(caInput);
-            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
 
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with null arguments creates an empty keystore; entries cannot be set until a
             // keystore has been loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            int index = 0;
+            for (Certificate ca : cas) {
+                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, ca);
+                index++;
+            }
 
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
 
+            trustManager = findX509TrustManager(tmf.getTrustManagers());
             sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
-            caInput.close();
         } catch (KeyStoreException | NoSuchAlgorithmException | IOException | KeyManagementException | CertificateException e) {
             e.printStackTrace();
         }
@@ -83,10 +90,35 @@
 
     public OkHttpClient.Builder setSSLOkHttp(OkHttpClient.Builder builder) {
         // Goes through getInstance rather than this, which is the same object because the private
-        // constructor allows only the holder's instance. The first trust manager is cast to
-        // X509TrustManager, which OkHttp requires next to the socket factory.
-        builder.sslSocketFactory(getInstance().sslContext.getSocketFactory(), (X509TrustManager) getInstance().tmf.getTrustManagers()[0]);
+        // constructor allows only the holder's instance. OkHttp requires the X509TrustManager that
+        // setUp picked next to the socket factory.
+        builder.sslSocketFactory(getInstance().sslContext.getSocketFactory(), getInstance().trustManager);
         return builder;
+    }
+
+    /**
+     * Opens the raw certificate resource for the current brand: brand code 4 uses gwangju_ssl and
+     * every other brand uses daegu_cert.
+     */
+    private InputStream openCertificateResource() {
+        if (define.nBrandCode == 4) {
+            return MyApp.getAppContext().getResources().openRawResource(R.raw.gwangju_ssl);
+        }
+        return MyApp.getAppContext().getResources().openRawResource(R.raw.daegu_cert);
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array, which OkHttp needs next to the socket
+     * factory. A missing one is reported as a KeyStoreException so setUp handles it like its other
+     * failures.
+     */
+    private X509TrustManager findX509TrustManager(TrustManager[] trustManagers) throws KeyStoreException {
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+        }
+        throw new KeyStoreException("no X509TrustManager among " + trustManagers.length + " trust managers");
     }
 
     /**
